Painters and layers are handed shared paint pass objects, one per phase and state pair. Anything that wants to keep data per pass, such as a buffer or a counter, currently has only the object itself to go on, so it must use a map or search a list. Give every paint pass a small, fixed, unique number, counted from zero without gaps, that callers can read from the pass. Callers should also be able to ask how many passes exist so far and get back the pass that belongs to a number. Existing lookups must keep returning the same shared instances.

A paint pass pairs a paint phase with a paint representation state, and the class keeps all its instances in one static list, `passCache`. The comment on that list says each pair has one shared pass, so that callers can compare passes with ==. That makes passes good keys: there is a shared set of them that only ever grows, each with a single identity. What is missing is a cheap way to use that identity for anything beyond a comparison.

Passes travel widely through the program. `TLspLayer` obtains one from a phase and a state through `getInstance`, and painters such as `RasterPainter` receive one as an argument of their paint method. A painter that wants to keep something per pass has only the two fields and the object reference. It can put the pass in a map or scan a list of its own, and in code that probably runs for every frame I would rather offer plain array access.

The information already exists inside the class. A new pass is added at the end of `passCache`, and the comment in `getInstance` says the list only ever grows and that its size is the number of distinct pairs ever requested. The position of a pass in that list is therefore a dense, unique number that never changes. It is simply not recorded on the pass, nor can anyone outside reach it, because the list is private.

So I store that position in a final `index` field, set through the private constructor. In `getInstance` the value passed is `passCache.size()`, read just before the new pass is added. Both steps sit inside the `synchronized ( passCache )` block that is already there, so two threads that request new pairs at the same moment cannot receive the same number, and the number always equals the place where the pass lands.

The lookup itself stays as it is. A pair that is found returns its existing pass, and a pair that is not found creates one and appends it. With an empty list, a first request for a pair A yields a pass today about which a caller learns only its phase and state. With the index, that pass reports 0. A request for a second pair B then yields a pass with index 1, and the count is 2. Asking for A again returns the same object as before, still with index 0, and the count stays at 2.

Reading the index alone is not quite enough. Someone who allocates an array needs to know how long it should be, so `getInstanceCount` returns the size of the list. Someone who walks such an array needs to know which pass a slot stands for, so `getInstanceAt` returns the pass at a given position. Both take the same lock as `getInstance`, because an `ArrayList` must not be read while another thread may be appending to it. `getIndex` needs no lock, since it reads a final field.

For an index that no pass has, `getInstanceAt` lets the `IndexOutOfBoundsException` of `ArrayList.get` through. In the example above, `getInstanceAt( 1 )` gives B, while `getInstanceAt( 2 )` and `getInstanceAt( -1 )` throw. I prefer that to returning null: a number that never came from a pass is a programming mistake, and a null pass would only fail later inside some painter. The documentation of the method names the exception, so it is part of the promise.

I considered handing out a copy of the whole list instead, from which callers could derive positions themselves. That would allocate on each call and still leave them searching for the position of the pass they hold. Computing the index on demand with `indexOf` would avoid the extra field, but it would repeat a linear scan under the lock for each read, which defeats the purpose. One int per pass is a small price, as passes are shared rather than created per paint call.

I also considered computing a number from the phase and the state, so that it would not depend on the order of requests. That would need a fixed numbering of both of those types, which probably belongs in them rather than here, and it would leave gaps for pairs nobody uses. Numbering by first request is dense by construction. The cost is that the same pair can have another index in the next run, so the documentation of `getIndex` says that it must not be stored outside the program.

The count can also grow after a caller has read it. An array sized with `getInstanceCount` can be too short for a pass that is created afterwards, for instance when a layer asks for a new state. Callers have to compare the index with the length of their array and enlarge it when needed. I state this in the class description, where someone who considers this use will read it first. The count never shrinks, so an array that was long enough for a given pass stays long enough for it.

The index now relies on the list never losing or reordering entries. Until now that was merely how the code behaved; from here on it is a rule, because removing one entry would shift every later pass away from its number. I therefore write it down at `passCache` itself, and the comment in `getInstance` also mentions that the size is the next free index. Signatures of the existing public methods stay unchanged, so current calls such as `getInstance( aPhase, aPaintRepresentationState )` compile and behave as before.

A test should not assume that numbering starts at 0 in its own run, because other code in the same process may already have requested passes. It should check that a pass has an index of at least zero and below `getInstanceCount()`, that `getInstanceAt( pass.getIndex() )` is the very same object, and that requesting the same pair twice changes neither the index nor the count. Two different pairs must have different indices, and `getInstanceAt( getInstanceCount() )` must throw. A loop over every index up to the count, comparing each pass's own index with its position, would pin down the link between the list and the field.

@@ -8,17 +8,27 @@
 
 /**
  * A paint pass object defines which paint phase of what representation state is being painted.
+ * <p>
+ * Every paint pass has an index that is unique among all paint passes. The indices start at 0 and
+ * have no gaps, so data that is kept per paint pass can be stored in an array instead of a map:
+ * use {@link #getInstanceCount()} for the length of the array and {@link #getIndex()} for the
+ * position in it. New paint passes can appear later on, so compare the index with the length of
+ * the array before using it, and enlarge the array when needed.
  */
 public final class TLspPaintPass {
 
   /**
    * Instances are interned so each phase and state pair has one shared pass, letting callers
    * compare passes with ==.
+   * The position of a pass in this list is its index. Passes must therefore only be added at the
+   * end, and never be removed or moved.
    */
   private final static ArrayList<TLspPaintPass> passCache = new ArrayList<TLspPaintPass>();
 
   private final TLspPaintPhase paintPhase;
   private final TLspPaintRepresentationState paintRepresentationState;
+  // The position of this pass in passCache.
+  private final int index;
 
   /**
    * Returns a specific paint pass for the given phase and state.
@@ -28,7 +38,7 @@
    */
   public static TLspPaintPass getInstance( TLspPaintPhase aPaintPhase, TLspPaintRepresentationState aPaintRepresentationState ) {
     // A linear scan under the lock; the list only ever grows, so its size is the number of
-    // distinct pairs ever requested.
+    // distinct pairs ever requested. That size is also the index of the next new pass.
     synchronized ( passCache ) {
       for ( int i = 0; i < passCache.size(); i++ ) {
         TLspPaintPass pass = passCache.get( i );
@@ -38,15 +48,43 @@
           return pass;
         }
       }
-      final TLspPaintPass pass = new TLspPaintPass( aPaintPhase, aPaintRepresentationState );
+      final TLspPaintPass pass = new TLspPaintPass( aPaintPhase, aPaintRepresentationState, passCache.size() );
       passCache.add( pass );
       return pass;
     }
   }
 
-  private TLspPaintPass( TLspPaintPhase aPaintPhase, TLspPaintRepresentationState aPaintRepresentationState ) {
+  /**
+   * Returns the number of paint passes that exist so far. The index of each of these passes is
+   * smaller than this number. The number grows when a new combination of paint phase and paint
+   * representation state is requested, and it never shrinks.
+   * @return the number of paint passes that exist so far
+   * @see #getIndex()
+   */
+  public static int getInstanceCount() {
+    synchronized ( passCache ) {
+      return passCache.size();
+    }
+  }
+
+  /**
+   * Returns the paint pass that has the given index.
+   * @param aIndex the index of the paint pass, at least 0 and smaller than
+   *               {@link #getInstanceCount()}
+   * @return the paint pass that has the given index
+   * @throws IndexOutOfBoundsException if there is no paint pass with the given index
+   * @see #getIndex()
+   */
+  public static TLspPaintPass getInstanceAt( int aIndex ) {
+    synchronized ( passCache ) {
+      return passCache.get( aIndex );
+    }
+  }
+
+  private TLspPaintPass( TLspPaintPhase aPaintPhase, TLspPaintRepresentationState aPaintRepresentationState, int aIndex ) {
     paintPhase = aPaintPhase;
     paintRepresentationState = aPaintRepresentationState;
+    index = aIndex;
   }
 
   /**
@@ -98,6 +136,19 @@
   }
 
   /**
+   * Returns the index of this paint pass. It is unique among all paint passes and does not change
+   * during the lifetime of the program.
+   * Indices are handed out in the order in which the paint passes are first requested. The same
+   * paint pass can thus have another index the next time the program runs, so do not store the
+   * index outside the program.
+   * @return the index of this paint pass, at least 0 and smaller than {@link #getInstanceCount()}
+   * @see #getInstanceAt(int)
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
    * A pretty print (for debug purposes) of this instance.
    * @return a string representation of this paint pass.
    */
